The letter badge on each topic row can come out blank or broken. When a topic's text begins with an emoji or another character that Java stores as two chars, the badge gets only the first half of that character, which is not a valid character on its own. When the text begins with spaces, the badge shows a space. The badge should show the first visible character of the topic in full. It should be empty only when the text has no visible character. This matters because the badge is what tells rows apart at a glance.

Today `update` builds the badge text by checking `mTopicVO.getTopicContent().length() >= 1` and then taking `substring(0, 1)`. That is one UTF-16 char, not one character as the user sees it. Topic text is free text typed by users, so it can easily start with an emoji. It can also start with a CJK ideograph outside the Basic Multilingual Plane. Either way, the first char is a high surrogate, and `substring(0, 1)` cuts the pair in half. `LetterTitleDrawable.create` then gets a string that holds a lone surrogate. It will most likely draw a replacement box or nothing.

The same line has a second weakness. It takes whatever sits at index 0, even when that is a space, a tab or an ideographic space. The row text is shown as `" " + getTopicContent()`, so the content is not expected to carry its own leading blank. Server data or user input can still include one. In that case the badge is a coloured shape with nothing on it, which looks like a rendering fault.

Two examples. For content "😀周末", the present code gives the title "\uD83D", half of the emoji. The new code gives "😀". For content "  读书", the present code gives " " and the new code gives "读". Content "" gives "" in both versions. Content made only of blanks, such as "   ", gives " " today and "" afterwards. That matches the existing intent that the badge is empty when there is nothing to show.

I considered a narrow fix at the call site: check `Character.isHighSurrogate` at index 0 and take two chars. That repairs the emoji case but not the leading-blank case, and two ad hoc branches inside `update` would be harder to read. A small private static helper that walks the string by code point handles both cases in one pass. It also keeps `update` focused on binding. The helper is static and depends only on its argument, so it can be tested directly.

The helper starts at index 0. At each position it reads `codePointAt` and skips the code point if `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns the substring from that index to index + `Character.charCount(codePoint)`. I check both predicates because `isWhitespace` excludes no-break spaces, while `isSpaceChar` covers them. Together they treat ordinary spaces, tabs, newlines, the ideographic space and no-break spaces as blank.

For a malformed string that ends in an unpaired high surrogate, `codePointAt` returns that char on its own and `charCount` is 1. The substring stays in range, and when no blank comes before that surrogate the result is the same as today for that odd input. The loop always moves forward by at least one char, so it ends. Null content still fails the same way as before, because the helper calls `length()` just as the old check did. I am not changing how null topics behave here.

Nothing else in the class needs to change. The colour array, the white text colour, the click listener and the row texts stay as they are. `create` and the constructor are untouched, so the adapter that calls `TopicHolder.create(parent)` is unaffected. I will rewrite the comment above the title code, because it currently describes the badge as the first character guarded only by a length check, and that will no longer be true. The class header will also say briefly how the badge letter is chosen.

A test of the helper should pin down these cases: an emoji-led string returns the whole emoji (length 2 in chars); a string with leading ASCII and ideographic spaces returns the first ideograph; a plain ASCII string returns its first letter; the empty string and an all-blank string both return the empty string; and a lone trailing high surrogate does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one TopicVO as a row with a letter badge, the topic text and its content count, and opens
+ * Shows one TopicVO as a row with a letter badge (the first visible character of the topic text,
+ * kept whole even when it is a surrogate pair), the topic text and its content count, and opens
  * the topic detail screen when clicked. The constructor finds the three views and resolves the
  * eight shuffle colors once. update then reuses that color array for every badge it builds, and
  * stores the topic so the click listener can read it later.
@@ -67,12 +68,9 @@
         mTopicTV.setText(" " + mTopicVO.getTopicContent());
         // A count of 12 shows as "12条内容".
         mTopicNum.setText(mTopicVO.getTopicCount() + "条内容");
-        // The badge letter is the first character of the topic text, or empty when the text has
-        // length 0; the length check keeps substring from going out of range.
-        String title = "";
-        if (mTopicVO.getTopicContent().length() >= 1) {
-            title = mTopicVO.getTopicContent().substring(0, 1);
-        }
+        // The badge letter is the first non-blank character of the topic text, taken as a whole
+        // code point so an emoji is not cut in half, or empty when the text has no such character.
+        String title = badgeLetter(mTopicVO.getTopicContent());
 
         mTitle.setImageDrawable(LetterTitleDrawable.create(mTitleBackColors, itemView.getResources().getColor(R.color.white),
                 title));
@@ -87,6 +85,24 @@
         });
     }
 
+    /**
+     * Returns the first character of content that is not whitespace or a space character, as a
+     * complete code point (both halves of a surrogate pair), or an empty string when there is none.
+     */
+    private static String badgeLetter(String content) {
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int codePoint = content.codePointAt(start);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return content.substring(start, start + charCount);
+            }
+            start += charCount;
+        }
+        return "";
+    }
+
     @Override
     public void reset() {
 
